The extension tests spell the same inputs out more than once, so the copies can drift apart unnoticed. The GLCM matrix is written once as ints and again as a short literal. Each PCA test image repeats the training sample it should match. The centre-of-gravity checks and the two matcher checks repeat the same groups of assertions, and the file-search test states membership as equality with true. Each input should be written once and each repeated group of checks expressed once. No check may become weaker, and every expected value should stay as it is.

The test class builds small hand-worked inputs and compares results against values traced in comments. Several of those inputs and checks are written twice. The GLCM test declares the 4 x 4 matrix `a` as `int[][]` for the right-neighbour call. For the all-directions call it types the same sixteen values again as a `short[][]` literal. The PCA test lists `{{6, 7, 4}, {2, 4, 1}}` once among the training images and once more as the test image. The PCARev2 half repeats `{{8, 7}}` the same way. Nothing ties the duplicates together. If someone changes one training value and not its twin, the matcher no longer faces an exact copy, and the comments about a zero distance quietly stop being true.

The two sets of assertions are duplicated in the same way. The centre-of-gravity test checks x, y and area as a block of three asserts after each `process` call, with the same tolerances each time. The two matchers each end with an index assert using delta 0 and a distance assert using 1e-9. The GLCM test also sums the whole `getH()` matrix with an inline nested loop just to compare it with 42. The search test uses `assertEquals(true, found.contains(...))`, which reads backwards and produces a poorer failure message than `assertTrue`.

My plan is to state each input once and let the second use derive from it. For the GLCM case, a small `toShorts` helper turns `a` into a fresh `short[][]`, which is handed to the `SUDUT_ALL` call. I take that copy right before creating the `GLCM` instance, before the first `process(a, ...)` call. I don't know for certain whether processing leaves its argument alone, and taking the copy first means the second call sees exactly the literal values it sees today.

The PCA inputs get the same care. I could pass the same `double[][]` object as both training sample and test sample. That changes what the test feeds in whenever `Process` or `train` works on its arrays in place, for example by centring them. Matchers of this kind often do that, so it is probably worth guarding against. I therefore name the training image (`third`, `ninth`) and take a separate copy (`thirdTest`, `ninthTest`) before training starts. The test image is then a distinct array holding the original values, which is exactly what the repeated literal gave before. The copy helper clones each row, and that is enough for a rectangular array of primitives.

For the assertions I add `assertCentre(c, x, y, area)`, which keeps the three tolerances as they stand: 1e-12 for both coordinates and 0 for the area. The first call becomes `assertCentre(c, 44.0 / 12, 37.0 / 12, 12)` and the second `assertCentre(c, 2, 1.5, 4)`. The original area check passes the int literal into the three-double form of `assertEquals`. Passing `c.getArea()` to a `double` parameter widens it the same way, so the comparison does not change whatever numeric type the getter returns.

The matchers need a different shape of helper. `PCA` and `PCARev2` are probably unrelated types, so the helper takes the values and not the objects: `assertExactMatch(expectedIndex, index, min)`. It checks the index with delta 0 and the distance against 0 within 1e-9, the same checks as now. Java evaluates the arguments left to right, so the getters are still read in the order index, then distance, after the processing calls.

The matrix total moves into `sum(double[][])`. This is the loop that is there today, lifted out unchanged, so `assertEquals(42, sum(glcm.getH()), 0)` is the same check. It also keeps the GLCM test focused on the counts it is tracing, not on bookkeeping. The file-search lines switch to `assertTrue`, which needs one new static import beside the existing `assertNull`.

A worked example shows that nothing drifts. The all-directions GLCM call used to receive the literal `{{0, 3, 1, 3}, {0, 2, 0, 1}, {3, 1, 0, 3}, {1, 2, 2, 2}}` as shorts. It now receives `toShorts(a)` taken from the identical int matrix, so its elements are those same sixteen values. The comment's 12 + 9 + 12 + 9 = 42 pairs and the two 2-then-2 pairs still hold. For the first matcher, the test image used to be a separate array `{{6, 7, 4}, {2, 4, 1}}`. It is now `thirdTest`, a row-by-row clone of `third` taken before `Process`, so it holds the same six numbers and the expected index 2 with distance 0 still follows.

I leave the labelling matrix alone even though it looks like the centre-of-gravity matrix. It has a 1 at row 0, column 5 that the CoG matrix lacks. Sharing one declaration would mean deriving one from the other by patching a cell, which hides the input instead of stating it. The same goes for the `samples` helper, which already removes the repeated `DataPersist` wrapping.

The helpers sit together beside `samples`, each with a short Javadoc comment in the style of that one. The comments in the tests stay true. The PCA comment about the third image gains a clause saying why a copy is taken. The hand traces for the centre of gravity, GLCM features and PCARev2 means are untouched, because every expected number stays the same.

The edge cases are small. `toShorts` narrows with a cast, but every value in `a` lies between 0 and 3, so nothing is lost. It also allocates each row at its own length, so it would handle a ragged matrix, though none is used here. `copy` clones rows and does not share them, which matters only if training writes into rows.

Every assertion that exists today still runs with the same expected value and tolerance. The only differences are in how the inputs are built and where the assertion groups live. No check is dropped or loosened. That is the property to keep in mind when reading the new helpers: each one wraps exactly the asserts it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,18 +53,14 @@
         // Positions are one-based, so the rows contribute 1 + 4*2 + 3*3 + 2*4 + 5 + 6 = 37, and
         // without a value the area is the plain count of set cells.
         c.process(cog);
-        assertEquals(44.0 / 12, c.getX(), 1e-12);
-        assertEquals(37.0 / 12, c.getY(), 1e-12);
-        assertEquals(12, c.getArea(), 0);
+        assertCentre(c, 44.0 / 12, 37.0 / 12, 12);
 
         // With a value only the cells holding it count, each weighted by it.
         c.process(new int[][]{{0, 2}, {1, 2}}, 2);
         // The two cells equal to 2 sit in column 2, rows 1 and 2; weighting each by 2 gives x =
         // 8/4, y = 6/4 and an area of 4, replacing the first call's results rather than adding to
         // them.
-        assertEquals(2, c.getX(), 1e-12);
-        assertEquals(1.5, c.getY(), 1e-12);
-        assertEquals(4, c.getArea(), 0);
+        assertCentre(c, 2, 1.5, 4);
     }
 
     @Test
@@ -115,6 +112,8 @@
             {3, 1, 0, 3},
             {1, 2, 2, 2}
         };
+        // The same values as shorts for the all-directions call, copied before any processing.
+        short[][] shorts = toShorts(a);
         GLCM glcm = new GLCM();
         // Values run from 0 to 3, and the matrix comes out 4 x 4, with H[i][j] counting a cell of
         // value i followed by a right neighbour of value j.
@@ -141,16 +140,66 @@
         assertEquals(-0.5 / Math.sqrt(1.1875 * 19 / 18), feature.getCorrelation(), 1e-12);
 
         // All four directions: 12 right, 9 up-right, 12 up and 9 up-left pairs.
-        glcm.process(new short[][]{{0, 3, 1, 3}, {0, 2, 0, 1}, {3, 1, 0, 3}, {1, 2, 2, 2}}, GLCM.SUDUT_ALL, 3);
+        glcm.process(shorts, GLCM.SUDUT_ALL, 3);
+        assertEquals(42, sum(glcm.getH()), 0);
+        // Only two pairs of 2 then 2: right of (3,1), (3,2); none up or diagonal.
+        assertEquals(2, glcm.getH()[2][2], 0);
+    }
+
+    /**
+     * Checks the centre of gravity and area left by the last process call on the given instance.
+     */
+    private static void assertCentre(CoG c, double x, double y, double area) {
+        assertEquals(x, c.getX(), 1e-12);
+        assertEquals(y, c.getY(), 1e-12);
+        assertEquals(area, c.getArea(), 0);
+    }
+
+    /**
+     * Returns the same values as a new short matrix, row by row.
+     */
+    private static short[][] toShorts(int[][] matrix) {
+        short[][] shorts = new short[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            shorts[i] = new short[matrix[i].length];
+            for (int j = 0; j < matrix[i].length; j++) {
+                shorts[i][j] = (short) matrix[i][j];
+            }
+        }
+        return shorts;
+    }
+
+    /**
+     * Adds up every entry of the matrix.
+     */
+    private static double sum(double[][] matrix) {
         double total = 0;
-        for (double[] row : glcm.getH()) {
+        for (double[] row : matrix) {
             for (double v : row) {
                 total += v;
             }
         }
-        assertEquals(42, total, 0);
-        // Only two pairs of 2 then 2: right of (3,1), (3,2); none up or diagonal.
-        assertEquals(2, glcm.getH()[2][2], 0);
+        return total;
+    }
+
+    /**
+     * Returns an independent copy of the matrix, so changes to one never reach the other.
+     */
+    private static double[][] copy(double[][] image) {
+        double[][] copy = new double[image.length][];
+        for (int i = 0; i < image.length; i++) {
+            copy[i] = image[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks a matcher's result: the zero-based index of the matched training image and a zero
+     * distance, since each test image here equals one of the training images exactly.
+     */
+    private static void assertExactMatch(double expectedIndex, double index, double min) {
+        assertEquals(expectedIndex, index, 0);
+        assertEquals(0, min, 1e-9);
     }
 
     /**
@@ -167,33 +216,35 @@
 
     @Test
     void pcaFindsTheTrainingImageEqualToTheTest() {
-        // Demo.demoPCA's training set; the test image is its third one.
+        // Demo.demoPCA's training set; the test image is its third one, copied before training so
+        // that nothing Process does to its input can reach the test image.
+        double[][] third = {{6, 7, 4}, {2, 4, 1}};
+        double[][] thirdTest = copy(third);
         PCA pca = new PCA();
         pca.Process(samples(new double[][]{{1, 3, 4}, {6, 7, 8}}, new double[][]{{4, 5, 3}, {2, 1, 6}},
-                new double[][]{{6, 7, 4}, {2, 4, 1}}, new double[][]{{8, 4, 3}, {1, 1, 1}},
-                new double[][]{{9, 9, 6}, {5, 4, 8}}));
+                third, new double[][]{{8, 4, 3}, {1, 1, 1}}, new double[][]{{9, 9, 6}, {5, 4, 8}}));
         // ProccesTest takes the mean, the centred data and the eigenfaces produced by Process as
         // arguments, so it can only run after Process.
-        pca.ProccesTest(pca.getMeanData(), pca.getaData(), pca.getEigenFace(),
-                samples(new double[][]{{6, 7, 4}, {2, 4, 1}}));
+        pca.ProccesTest(pca.getMeanData(), pca.getaData(), pca.getEigenFace(), samples(thirdTest));
         // The index is zero-based, 2 being the third training image, and the distance is zero
         // because the test image equals it exactly.
-        assertEquals(2, pca.getIndex(), 0);
-        assertEquals(0, pca.getMin(), 1e-9);
-
-        // PCARev2.main: ten one-by-two samples whose pixels each sum to 57; {8, 7} is sample 8.
+        assertExactMatch(2, pca.getIndex(), pca.getMin());
+
+        // PCARev2.main: ten one-by-two samples whose pixels each sum to 57; {8, 7} is sample 8,
+        // again copied before training.
+        double[][] ninth = {{8, 7}};
+        double[][] ninthTest = copy(ninth);
         PCARev2 rev2 = new PCARev2();
         rev2.train(samples(new double[][]{{4, 2}}, new double[][]{{2, 4}}, new double[][]{{2, 3}},
                 new double[][]{{3, 6}}, new double[][]{{4, 4}}, new double[][]{{9, 10}}, new double[][]{{6, 8}},
-                new double[][]{{9, 5}}, new double[][]{{8, 7}}, new double[][]{{10, 8}}));
+                new double[][]{{9, 5}}, ninth, new double[][]{{10, 8}}));
         // Each pixel column sums to 57 over ten samples, so both means are 5.7.
         assertArrayEquals(new double[]{5.7, 5.7}, rev2.getMeanData(), 1e-12);
         // test consumes the mean, A, eigenfaces and training features from train; index 8 is
         // zero-based, the ninth sample.
         rev2.test(rev2.getMeanData(), rev2.getA(), rev2.getEigenFace(), rev2.getFeature(),
-                samples(new double[][]{{8, 7}}));
-        assertEquals(8, rev2.getIndex(), 0);
-        assertEquals(0, rev2.getMin(), 1e-9);
+                samples(ninthTest));
+        assertExactMatch(8, rev2.getIndex(), rev2.getMin());
     }
 
     @Test
@@ -211,8 +262,8 @@
         String path = dir.getCanonicalPath();
         assertEquals(2, found.size());
         // Entries are the canonical folder path joined to the file name with a slash.
-        assertEquals(true, found.contains(path + "/a.png"));
-        assertEquals(true, found.contains(path + "/b.jpg"));
+        assertTrue(found.contains(path + "/a.png"));
+        assertTrue(found.contains(path + "/b.jpg"));
         // A plain file is no folder to search.
         assertNull(SearchFileImage.searchFileImage(new File(dir, "c.txt")));
     }
